The blood pressure trend row in the PDF report works out the day of a reading twice. One calculation decides which readings belong together, and a separate one decides where that group sits relative to the report start. When the two disagree about where a day begins, a reading can be drawn under its neighbour's day, and a whole group can silently replace another. Please rework how the trend data is prepared so that every reading appears exactly once, under its own calendar day counted from the report start. Reports where both calculations already agree must look the same as today.

The trend branch prepares its data in two steps. It first groups `vbpList` by the string that `DateFormats.compactDateFormat` produces for each reading. It then turns each string key into an integer, which is the number of calendar days between the report start `st` and the first reading of the group. That integer is the x index for the chart and is also copied into the `id` of every reading in the group.

The weakness is that these steps use two independent ideas of a day. The grouping uses whatever time zone and pattern the shared formatter has, while the offset uses `Calendar.getInstance()`, which takes the default zone at the moment of the call. If the formatter is a long-lived object, as its place in `DateFormats` suggests, it probably keeps the zone it was created with. The two can then drift apart when the device zone changes while the app is running. I have not confirmed how the formatter is set up, but nothing in this branch makes the two agree.

When they disagree, two things go wrong. Only `it.value.first()` is consulted for the offset, so a group that spans a local midnight places all its readings on the day of its first one. In addition, `mapKeys` keeps only the last entry when two keys become equal, so two groups that land on the same offset lose one of them entirely. The present comment even states this, yet for a medical report a silently missing reading is not an acceptable outcome.

A concrete case shows both faults. Suppose the default zone is UTC+8, the formatter works in UTC, and the report starts on 1 March local time. The readings are at 10:00 on 2 March, 01:00 on 3 March and 09:00 on 3 March, all local. In UTC these fall at 02:00 on 2 March, 17:00 on 2 March and 01:00 on 3 March, so the formatter puts the first two together and the third alone.

Under the present lines, the first group gets key 1 from its 10:00 reading, and the 01:00 reading of 3 March is dragged along under day 1. The second group gets key 2. If the 10:00 reading is left out, the 01:00 reading leads its own group and gets key 2, and so does the 09:00 group. `mapKeys` then keeps only the 09:00 reading, and the 01:00 reading disappears from the chart.

With the offset itself as the grouping key, the same three readings give key 1 with the 10:00 reading and key 2 with the 01:00 and 09:00 readings, in that order. Without the 10:00 reading, the result is key 2 with both remaining readings. No second mapping of keys exists any more, so there is nothing left that could collide.

I considered keeping the formatter and merging groups that end up with equal offsets. That would stop the loss, but it would not fix a group that spans a local midnight, because the group would still be positioned by its first reading. Setting the formatter's zone before use would be worse, since it is a shared object and other code probably relies on it as it is. Grouping directly by the number the chart needs removes the cause, and it also makes the `DateFormats` import unnecessary here.

The start day also deserves attention. At present it is recomputed inside the `mapKeys` lambda for every group, each time with a new `Calendar`. I want it computed once per bind, and I want the start and all readings truncated by the same `Calendar` instance, so that one pass uses exactly one time zone. For that reason `startOfDayMillis` takes the calendar as a parameter instead of creating its own. Reusing the instance is safe because assigning `timeInMillis` resets every field before the hour, minute, second and millisecond are set to zero. The function is private, so its signature can change freely.

The division by 86400000.0 followed by rounding has to survive. Across a change to daylight saving time, two midnights can be 47 hours apart although they are two calendar days apart. The quotient is then about 1.96, which rounds to 2, whereas truncation would give 1. I move this calculation into a small function of its own, `dayOffset`, together with the explanation of why it rounds. Previously one result covered a whole group, and now the function runs for every reading.

A reading dated before the report start still gets a negative offset, exactly as the present arithmetic gives. I do not filter such readings, because whether they belong in a report is a separate question from which day they fall on. I only state the negative result in the comment, so that the next reader does not take it for an accident.

Order matters to a chart, so I checked it. `groupBy` keeps its keys in the order of first occurrence and keeps the values in their original order within each group, and `mapValues` preserves the order of the keys. When the formatter and the calendar agree on the days, the new grouping therefore yields the same keys, the same lists and the same iteration order as today. The `id` of each copied reading is still the offset converted to `Long`.

An empty `vbpList` keeps its present behaviour: the map is empty and `chart.setData` is not called. The check now looks at the finished map instead of the intermediate one, which is equivalent because `groupBy` never creates an empty group and so the finished map is empty only when there are no readings. Since the branch needs the report for the start time, the `bpType` fallback and the `setData` call, I read it into one local instead of unwrapping `reportDetail` each time. The -1 fallback to `AppNotifySetter.getBpStandard()` is untouched.

The cost is modest. Each reading now needs one calendar truncation, but it no longer needs a string formatted for it, and only one `Calendar` is allocated per bind. The constructor does not change, so the PDF page builder that passes type 2 to `ReportPdfBinder` needs no adjustment. The helper that builds the map has an inferred return type, which suits a private function and keeps the element type of `vbpList` in a single place.

A test should pin down the map that reaches `chart.setData`. The first case is the three readings above, with a formatter zone that differs from the default zone, expecting keys 1 and 2 with one and two readings. The second case leaves out the 10:00 reading and expects both others under key 2. A third case should place the start and a reading on either side of a daylight saving change and expect the calendar difference. Finally, an empty list should result in no call to `setData` at all.

@@ -2,8 +2,8 @@
  * Fills the data-binding views of three PDF report rows when Epoxy binds them: the blood pressure
  * summary, the risk score head and the blood pressure trend chart. The type passed in selects the
  * branch, and with it the model and binding classes that the casts expect. Every branch reads the
- * shared ReportState and force-unwraps reportDetail. The trend branch groups readings by formatted
- * day and rekeys each group as a day offset from the report start using startOfDayMillis. It then
+ * shared ReportState and force-unwraps reportDetail. The trend branch groups readings by their
+ * calendar-day offset from the report start, so each reading is placed by its own timestamp, and
  * hands the result to the chart.
  */
 package com.health.yanhe.report
@@ -17,7 +17,6 @@
 import databinding.HealthReportPdfBpTrendCharBinding
 import databinding.HealthReportRiskHeadBinding
 import extensions.toRoundInt
-import health.DateFormats
 import logging.Logger3
 import models.HealthReportBpDataItemModel
 import app.epoxy.models.HealthReportPdfBpTrendCharModel
@@ -72,39 +71,23 @@
                 model as HealthReportPdfBpTrendCharModel
                 view as DataBindingEpoxyModel.DataBindingHolder
                 (view.dataBinding as HealthReportPdfBpTrendCharBinding).apply {
-                    val vBpList=state.reportDetail!!.vbpList
-                    // Grouping by the compact date string puts readings from the same formatted
-                    // day together and keeps their original order inside each group.
-                    val charMap=vBpList.groupBy{
-                        DateFormats.compactDateFormat.format(it.dayTimestamp * 1000L)
-                    }
+                    val report=state.reportDetail!!.report
+                    // The keys are day offsets from the report start, which the chart uses as its
+                    // x index.
+                    val xIndexMap=readingsByDayOffset(report.st * 1000L)
                     // With no readings, the chart is not given new data.
-                    if(charMap.isNotEmpty()){
-//                            transform the report bloodpressure list as dayIndex and list<bloodpressure>
-                        val xIndexMap=charMap.mapKeys {
-                            val startDay = startOfDayMillis(state.reportDetail!!.report.st * 1000L)
-                            // The key becomes the number of calendar days between the report start
-                            // day and the day of the readings in this group.
-                            val day = startOfDayMillis(it.value.first().dayTimestamp * 1000L)
-                            // Dividing by one day in milliseconds and rounding absorbs an hour of
-                            // daylight-saving shift. For example, a reading two calendar days
-                            // after the start day gives key 2. If two groups produce the same
-                            // offset, mapKeys keeps the last one.
-                            Math.round((day - startDay) / 86400000.0).toInt()
-                        }.mapValues { entry ->
-                            entry.value.map{ it.copy(id = entry.key.toLong()) }
-                        }
+                    if(xIndexMap.isNotEmpty()){
                         xIndexMap.onEach{
                             Logger3.tag("charMap").d("key ${it.key}")
                             Logger3.tag("charMap").d("value ${it.value.joinToString(separator = "\n", transform = { bp -> bp.toString() })}")
                         }
                         // Same -1 fallback to the app-wide standard as in the header binder.
-                        val bpType=if(state.reportDetail!!.report.bpType==-1){
+                        val bpType=if(report.bpType==-1){
                             AppNotifySetter.getBpStandard()
                         }else{
-                            state.reportDetail!!.report.bpType
+                            report.bpType
                         }
-                        chart.setData(xIndexMap,state.reportDetail!!.report.st ,bpType)
+                        chart.setData(xIndexMap,report.st,bpType)
                     }
                 }
             }
@@ -112,12 +95,12 @@
     }
 
     /**
-     * Truncates a millisecond timestamp to midnight in the default time zone. For example, 13:30
+     * Truncates a millisecond timestamp to midnight in the time zone of [c], which serves as a
+     * scratch calendar and is left at that midnight. For example, 13:30
      * on a day becomes 00:00:00.000 of that same day, which lets two timestamps be compared by
      * calendar day.
      */
-    private fun startOfDayMillis(millis: Long): Long {
-        val c = Calendar.getInstance()
+    private fun startOfDayMillis(c: Calendar, millis: Long): Long {
         c.timeInMillis = millis
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
@@ -125,4 +108,30 @@
         c.set(Calendar.MILLISECOND, 0)
         return c.timeInMillis
     }
+
+    /**
+     * Counts the calendar days from [startDay] to [day], both given as midnights in milliseconds.
+     * Dividing by one day in milliseconds and rounding absorbs an hour of daylight-saving shift.
+     * For example, a day two calendar days after the start gives 2, and a day before the start
+     * gives a negative number.
+     */
+    private fun dayOffset(startDay: Long, day: Long): Int =
+        Math.round((day - startDay) / 86400000.0).toInt()
+
+    /**
+     * Groups the report's readings by their day offset from the day of [startMillis] and copies
+     * that offset into the id of each reading.
+     *
+     * The offset is itself the grouping key, so two groups can never compete for the same day.
+     * Readings keep their original order inside each group. One calendar serves the start and all
+     * readings, which keeps the whole pass in a single time zone.
+     */
+    private fun readingsByDayOffset(startMillis: Long) = Calendar.getInstance().let { c ->
+        val startDay = startOfDayMillis(c, startMillis)
+        state.reportDetail!!.vbpList.groupBy { bp ->
+            dayOffset(startDay, startOfDayMillis(c, bp.dayTimestamp * 1000L))
+        }.mapValues { entry ->
+            entry.value.map { it.copy(id = entry.key.toLong()) }
+        }
+    }
 }
